Which flight number belongs with which departure date is stated three times over for each of the seven SMS flight pairs: when the flight is built, when it is checked, and when the identifier set is filled. All the values are strings, so a mismatch in one spot compiles quietly, and a flight could be checked with one date and built with another. We want each pair's make-up, city names included, stated once and used by all three. Callers should notice nothing: same public methods, same results, same JSON keys, same identifier text.

The class deals with seven flight number and date pairs, and it does three things with each: it copies the pair into a FlightInfo, it tests the pair through FlightSmsUtil.isSmsFlightValid, and it offers the pair to the identifier set. Each of these spells out the two fields again. For the transfer pair, buildTransferFlight names transferFlightNum and transferDepartureDate, isTransferFlightValid names them, and getAllFlightIdentifierSet names them a third time in its call to addFlightNumDate. Across seven pairs that makes twenty-one places where a number has to be matched with the right date by eye.

Nothing in the language helps to keep those places in step. Both values are String, and so are the city names, so passing returnDepartureDate where returnTransferDepartureDate belongs compiles without complaint. The names are close enough for that to be an easy slip, and flightNum1 against flightNum2 is closer still. As far as I can tell the present lines are all matched correctly, so this is not a wrong result today. It is a weakness in how the class is laid out.

It matters because the callers rely on the agreement. FlightSms asks isTransferFlightValid and then calls buildTransferFlight, and it does the same for the return, return transfer and two extra pairs. It also turns the identifier set into JSON. If the check and the build ever read different fields, an unchecked date would go into a FlightInfo; if the set drifted, the reported identifiers would no longer describe the flights that were added.

So I want one statement of what each pair consists of, with the three uses drawing on it. I give the class a small private value type, FlightPair, that holds a number and a date and knows how to check itself, give its identifier and build a FlightInfo. Seven short private methods each create one pair from the current fields, and allPairs puts them in order. The public methods then only choose a pair and say what they want from it.

The pairs differ in one respect, which is city names. The primary and the two extra pairs set depCityName and arrCityName; the other four do not touch them. I could give every pair two city values and pass null where there are none, but then the builder would receive an explicit null where it now receives no call at all. That is probably harmless, yet it depends on how FlightInfo's builder sets its defaults, which I would have to check. A subclass, CityFlightPair, that overrides the build methods keeps the calls to the builder exactly as they are for every pair.

The confirm flag needs the same care. buildFlight and buildNewFlight pass isConfirm to the builder, while the other five never set it, and the comment in buildFlight1 says that the built value keeps whatever the builder starts with. Passing false for those five would be shorter but would assume what that starting value is. I therefore keep two build methods, one with the flag and one without. This gives four builder chains in place of seven, and each of the four is in use.

It is tempting to fold the four chains further by holding the builder in a local variable and adding the optional parts under conditions. To do that I have to write down the builder's type, and these lines only ever chain straight from FlightInfo.builder() to build(). I would rather not tie this class to that type's name for the sake of a few lines, so complete chains stay.

An enum with one constant per pair is the other design I weigh. It gives the list of pairs for free, but each constant has to reach back into an SmsInfo for its values, and the difference between pairs with and without cities becomes a flag or a null again. Plain objects made on demand read more simply. Their cost is that a new pair has to be entered in allPairs as well as given its own method, and a comment there says so.

The pairs must not be stored. The setters assign straight to the fields, so a pair kept from an earlier call would go stale, and an extra field on a class read from JSON is best avoided anyway. Creating the pair inside each call means that isFlightValid after setFlightNum sees the new number, just as it does now. The price is one small short-lived object per call, and seven for the identifier set, which is nothing for an SMS message.

The identifier set deserves attention because its contents leave the class. The entry stays String.join of number and date with an underscore, and only pairs that pass the check are joined, so a null number never turns into text unless the check itself lets it through, as now. I keep the sequence of the seven pairs and the HashSet's initial capacity of seven, now taken from the size of the list. A set promises no order, but the same capacity and the same sequence of additions leave no reason for the resulting JSON to come out arranged differently. The separate capacity constant then has no purpose and goes away, and with it one more number that a new pair would have made wrong.

Take a message with transferFlightNum AB12 and transferDepartureDate 2024-05-01, and suppose the check accepts them. Under the present lines isTransferFlightValid returns true, buildTransferFlight with type T yields a FlightInfo with AB12, 2024-05-01 and T and no call for cities or confirm, and the set gains AB12_2024-05-01. Under the new lines transferPair holds AB12 and 2024-05-01, and isValid, build and toIdentifier give the same three answers, now necessarily from the same two values.

A second case is a message whose new pair repeats the primary one, both CD34 and 2024-06-02 and both accepted. Today addFlightNumDate offers CD34_2024-06-02 twice and the set holds it once. The loop does the same, since the result is still a HashSet. With fromCity X and toCity Y, buildFlight with type T and true still carries X and Y, while buildNewFlight with the same arguments carries only the number, the date, the flag and the type.

Invalid pairs keep their present treatment too. The build methods make no check, so buildReturnFlight on an empty message still passes null for number and date to the builder. Putting a check inside FlightPair's build methods would look tidy, but FlightSms calls buildFlight with a confirm flag of true, in places perhaps without a check just before it, and expects a FlightInfo back. Leaving validity as a separate question is the safe reading.

A test should give all seven pairs distinct numbers, dates and cities, so that any crossed field shows. It should compare every built FlightInfo with its own pair, see that the cityless ones have no city names, and see that the set has exactly seven entries. Blanking one number at a time should turn off that pair's validity method and drop that one entry, assuming the check rejects an empty number. One more case should change a field through a setter between two calls, to pin down that nothing is remembered.

@@ -10,15 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.atom.utils.FlightSmsUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SmsInfo {
-    /**
-     * Matches the seven number and date pairs that getAllFlightIdentifierSet can add.
-     */
-    private static final int SMS_FLIGHT_CHANGE_SET_CAPACITY = 7;
-
     /**
      * The primary pair is the only one whose isConfirm flag and city names can both reach a
      * FlightInfo, through buildFlight.
@@ -82,14 +79,7 @@
     public FlightInfo buildFlight(String flightType, boolean isConfirm) {
         // Copies the primary pair with no validity check, so a null or invalid number or date is
         // passed to the builder as it stands; callers can test isFlightValid first.
-        return FlightInfo.builder()
-                .flightNum(flightNum)
-                .departureDate(departureDate)
-                .depCityName(fromCity)
-                .arrCityName(toCity)
-                .isConfirm(isConfirm)
-                .flightType(flightType)
-                .build();
+        return primaryPair().build(flightType, isConfirm);
     }
 
     /**
@@ -99,13 +89,7 @@
     public FlightInfo buildFlight1(String flightType) {
         // Unlike buildFlight, this never sets isConfirm on the builder, so the built value keeps
         // whatever the builder starts with.
-        return FlightInfo.builder()
-                .flightNum(flightNum1)
-                .departureDate(departureDate1)
-                .depCityName(fromCity1)
-                .arrCityName(toCity1)
-                .flightType(flightType)
-                .build();
+        return firstExtraPair().build(flightType);
     }
 
     /**
@@ -115,13 +99,7 @@
     public FlightInfo buildFlight2(String flightType) {
         // Same as buildFlight1 but reads the second set of fields, the ones keyed with the _1 city
         // suffix.
-        return FlightInfo.builder()
-                .flightNum(flightNum2)
-                .departureDate(departureDate2)
-                .depCityName(fromCity2)
-                .arrCityName(toCity2)
-                .flightType(flightType)
-                .build();
+        return secondExtraPair().build(flightType);
     }
 
     /**
@@ -131,12 +109,7 @@
     public FlightInfo buildNewFlight(String flightType, boolean isConfirm) {
         // No city names are set, so the FlightInfo carries only number, date, confirm flag and
         // type.
-        return FlightInfo.builder()
-                .flightNum(newFlightNum)
-                .departureDate(newDepartureDate)
-                .isConfirm(isConfirm)
-                .flightType(flightType)
-                .build();
+        return newPair().build(flightType, isConfirm);
     }
 
     /**
@@ -145,11 +118,7 @@
      */
     public FlightInfo buildReturnFlight(String flightType) {
         // Sets only number, date and type; no validity check is made here.
-        return FlightInfo.builder()
-                .flightNum(returnFlightNum)
-                .departureDate(returnDepartureDate)
-                .flightType(flightType)
-                .build();
+        return returnPair().build(flightType);
     }
 
     /**
@@ -158,11 +127,7 @@
      */
     public FlightInfo buildReturnTransferFlight(String flightType) {
         // Sets only number, date and type from the return transfer pair, unchecked.
-        return FlightInfo.builder()
-                .flightNum(returnTransferFlightNum)
-                .departureDate(returnTransferDepartureDate)
-                .flightType(flightType)
-                .build();
+        return returnTransferPair().build(flightType);
     }
 
     /**
@@ -171,11 +136,7 @@
      */
     public FlightInfo buildTransferFlight(String flightType) {
         // Sets only number, date and type from the transfer pair, unchecked.
-        return FlightInfo.builder()
-                .flightNum(transferFlightNum)
-                .departureDate(transferDepartureDate)
-                .flightType(flightType)
-                .build();
+        return transferPair().build(flightType);
     }
 
     /**
@@ -185,31 +146,63 @@
      * once.
      */
     public Set<String> getAllFlightIdentifierSet() {
-        Set<String> result = new HashSet<>(SMS_FLIGHT_CHANGE_SET_CAPACITY);
-        // Call order does not shape the result, since a HashSet keeps no insertion order and drops
-        // repeats.
-        addFlightNumDate(result, flightNum, departureDate);
-        addFlightNumDate(result, flightNum1, departureDate1);
-        addFlightNumDate(result, flightNum2, departureDate2);
-        addFlightNumDate(result, newFlightNum, newDepartureDate);
-        addFlightNumDate(result, transferFlightNum, transferDepartureDate);
-        addFlightNumDate(result, returnFlightNum, returnDepartureDate);
-        addFlightNumDate(result, returnTransferFlightNum, returnTransferDepartureDate);
+        List<FlightPair> pairs = allPairs();
+        Set<String> result = new HashSet<>(pairs.size());
+        for (FlightPair pair : pairs) {
+            // Uses the same check as the is...Valid methods, so a pair lands in the set exactly
+            // when its own validity method returns true. Repeats are dropped by the set.
+            if (pair.isValid()) {
+                result.add(pair.toIdentifier());
+            }
+        }
         return result;
     }
 
     /**
-     * The parameters shadow the fields of the same name, so this reads only the values passed in,
-     * not the primary pair.
-     */
-    private void addFlightNumDate(Set<String> result, String flightNum, String departureDate) {
-        // Uses the same check as the is...Valid methods, so a pair lands in the set exactly when
-        // its own validity method returns true.
-        if (FlightSmsUtil.isSmsFlightValid(flightNum, departureDate)) {
-            // The underscore joins number then date; a number that itself holds an underscore
-            // could make two different pairs give the same entry.
-            result.add(String.join("_", flightNum, departureDate));
-        }
+     * Every pair, valid or not. A new pair needs its own method below and an entry here, or it
+     * never reaches getAllFlightIdentifierSet.
+     */
+    private List<FlightPair> allPairs() {
+        return Arrays.asList(
+                primaryPair(),
+                firstExtraPair(),
+                secondExtraPair(),
+                newPair(),
+                transferPair(),
+                returnPair(),
+                returnTransferPair());
+    }
+
+    /**
+     * The pair methods are the only place that says which fields belong together. Each call reads
+     * the fields afresh, so a pair must not be kept across a setter call.
+     */
+    private FlightPair primaryPair() {
+        return new CityFlightPair(flightNum, departureDate, fromCity, toCity);
+    }
+
+    private FlightPair firstExtraPair() {
+        return new CityFlightPair(flightNum1, departureDate1, fromCity1, toCity1);
+    }
+
+    private FlightPair secondExtraPair() {
+        return new CityFlightPair(flightNum2, departureDate2, fromCity2, toCity2);
+    }
+
+    private FlightPair newPair() {
+        return new FlightPair(newFlightNum, newDepartureDate);
+    }
+
+    private FlightPair transferPair() {
+        return new FlightPair(transferFlightNum, transferDepartureDate);
+    }
+
+    private FlightPair returnPair() {
+        return new FlightPair(returnFlightNum, returnDepartureDate);
+    }
+
+    private FlightPair returnTransferPair() {
+        return new FlightPair(returnTransferFlightNum, returnTransferDepartureDate);
     }
 
     /**
@@ -300,37 +293,37 @@
      * of the check.
      */
     public boolean isFlight1Valid() {
-        return FlightSmsUtil.isSmsFlightValid(flightNum1, departureDate1);
+        return firstExtraPair().isValid();
     }
 
     public boolean isFlight2Valid() {
-        return FlightSmsUtil.isSmsFlightValid(flightNum2, departureDate2);
+        return secondExtraPair().isValid();
     }
 
     /**
      * Only number and date count here, even though buildFlight also copies the city names.
      */
     public boolean isFlightValid() {
-        return FlightSmsUtil.isSmsFlightValid(flightNum, departureDate);
+        return primaryPair().isValid();
     }
 
     /**
      * True exactly when getAllFlightIdentifierSet would add the new pair.
      */
     public boolean isNewFlightValid() {
-        return FlightSmsUtil.isSmsFlightValid(newFlightNum, newDepartureDate);
+        return newPair().isValid();
     }
 
     public boolean isReturnFlightValid() {
-        return FlightSmsUtil.isSmsFlightValid(returnFlightNum, returnDepartureDate);
+        return returnPair().isValid();
     }
 
     public boolean isReturnTransferFlightValid() {
-        return FlightSmsUtil.isSmsFlightValid(returnTransferFlightNum, returnTransferDepartureDate);
+        return returnTransferPair().isValid();
     }
 
     public boolean isTransferFlightValid() {
-        return FlightSmsUtil.isSmsFlightValid(transferFlightNum, transferDepartureDate);
+        return transferPair().isValid();
     }
 
     /**
@@ -417,4 +410,88 @@
         this.transferFlightNum = transferFlightNum;
     }
 
+    /**
+     * One flight number with its departure date, as the fields stood when the pair was made. Used
+     * directly for the pairs that have no city fields.
+     */
+    private static class FlightPair {
+        final String number;
+        final String date;
+
+        FlightPair(String number, String date) {
+            this.number = number;
+            this.date = date;
+        }
+
+        boolean isValid() {
+            return FlightSmsUtil.isSmsFlightValid(number, date);
+        }
+
+        /**
+         * The underscore joins number then date; a number that itself holds an underscore could
+         * make two different pairs give the same entry.
+         */
+        String toIdentifier() {
+            return String.join("_", number, date);
+        }
+
+        /**
+         * Leaves isConfirm unset on the builder rather than passing false.
+         */
+        FlightInfo build(String flightType) {
+            return FlightInfo.builder()
+                    .flightNum(number)
+                    .departureDate(date)
+                    .flightType(flightType)
+                    .build();
+        }
+
+        FlightInfo build(String flightType, boolean isConfirm) {
+            return FlightInfo.builder()
+                    .flightNum(number)
+                    .departureDate(date)
+                    .isConfirm(isConfirm)
+                    .flightType(flightType)
+                    .build();
+        }
+    }
+
+    /**
+     * A pair that also has city names. They are copied into the FlightInfo but play no part in the
+     * validity check or the identifier.
+     */
+    private static final class CityFlightPair extends FlightPair {
+        private final String depCity;
+        private final String arrCity;
+
+        CityFlightPair(String number, String date, String depCity, String arrCity) {
+            super(number, date);
+            this.depCity = depCity;
+            this.arrCity = arrCity;
+        }
+
+        @Override
+        FlightInfo build(String flightType) {
+            return FlightInfo.builder()
+                    .flightNum(number)
+                    .departureDate(date)
+                    .depCityName(depCity)
+                    .arrCityName(arrCity)
+                    .flightType(flightType)
+                    .build();
+        }
+
+        @Override
+        FlightInfo build(String flightType, boolean isConfirm) {
+            return FlightInfo.builder()
+                    .flightNum(number)
+                    .departureDate(date)
+                    .depCityName(depCity)
+                    .arrCityName(arrCity)
+                    .isConfirm(isConfirm)
+                    .flightType(flightType)
+                    .build();
+        }
+    }
+
 }
